The predicate for side panel changes only says that the minimized status differs between two consecutive player states, not which way it went. A stream that should react only when the player becomes minimized, or only when it stops being minimized, has to inspect the states again after filtering. Offer ready-made predicates for each direction, and leave the existing either-way predicate accepting exactly what it accepts today.

SIDE_PANEL_CHANGED is kind 0. Its branch in test casts the input to a List, rejects anything shorter than two elements, and then compares EngagementPanelController.isMinimizedState for elements 0 and 1. Equal answers give false and differing answers give true. At that moment the code knows which of the two states is minimized, but the single boolean it returns discards that. Anyone who wants one direction only has to take the list that passed and ask isMinimizedState about it a second time.

I add two constants next to SIDE_PANEL_CHANGED, SIDE_PANEL_MINIMIZED and SIDE_PANEL_RESTORED, as kinds 21 and 22, following the existing scheme of one constant per kind. Both share the branch of kind 0 instead of getting copies of it, because the length check and the "exactly one is minimized" condition are the same for all three and should not drift apart. The two isMinimizedState answers go into locals. Once they are known to differ, kind 21 returns the answer for the second state and kind 22 the answer for the first. Putting a direction argument on the constructor would also work, but every other constant there is described by its number alone, so a second field for one branch seems like too much.

Take a list holding a state that is not minimized followed by WATCH_WHILE_MINIMIZED. Today SIDE_PANEL_CHANGED gives true, and it gives true for the reversed list as well, so the two are indistinguishable. With the new kinds, the first list gives true for SIDE_PANEL_MINIMIZED and false for SIDE_PANEL_RESTORED, and the reversed list swaps those answers. SIDE_PANEL_CHANGED still says true to both. A one-element list and [NONE, WATCH_WHILE_MINIMIZED] give false for all three kinds.

One consequence needs spelling out: NONE counts as minimized here. Going from a state that is not minimized to NONE therefore passes SIDE_PANEL_MINIMIZED, and leaving NONE for such a state passes SIDE_PANEL_RESTORED. I keep that meaning, because a different one would make the directional predicates disagree with the either-way one, and I state it in the comment on the constants. The direction also assumes that element 0 is the earlier state. That is probably how the player-state stream pairs its values, but it still has to be checked wherever the new constants are put to use. The comment says which element is taken as earlier.

Existing users of SIDE_PANEL_CHANGED should notice nothing: the cast, the length check and the order in which the two elements are read stay the same, and kind 0 still ends in true once the answers differ. A test should run all three constants over both transitions, over a pair with equal minimized status, and over a one-element list. It should also pin that for any list SIDE_PANEL_CHANGED is true exactly when one of the two directional predicates is, and that those two are never true together.

@@ -33,6 +33,12 @@
     public final static FilterPredicate CONST_2 = new FilterPredicate(2);
     public final static FilterPredicate CONST_1 = new FilterPredicate(1);
     public final static FilterPredicate SIDE_PANEL_CHANGED = new FilterPredicate(0);
+    // One-way variants of SIDE_PANEL_CHANGED. Element 0 of the list is taken as the earlier state
+    // and element 1 as the later one. NONE counts as minimized, so closing the player passes
+    // SIDE_PANEL_MINIMIZED and opening it from NONE to a non-minimized state passes
+    // SIDE_PANEL_RESTORED.
+    public final static FilterPredicate SIDE_PANEL_MINIMIZED = new FilterPredicate(21);
+    public final static FilterPredicate SIDE_PANEL_RESTORED = new FilterPredicate(22);
     private final int kind;
 
     static {
@@ -46,12 +52,27 @@
     public final boolean test(Object obj) {
         switch (kind) {
             case 0:
+            case 21:
+            case 22:
                 List states = (List) obj;
-                // True only for lists of two or more states where exactly one of the first two is
-                // minimized. A one-element list gives false, and [NONE, WATCH_WHILE_MINIMIZED]
-                // gives false because both count as minimized.
-                if (states.size() < 2 || EngagementPanelController.isMinimizedState((PlayerState2) states.get(0)) == EngagementPanelController.isMinimizedState((PlayerState2) states.get(1))) {
+                // All three kinds need a list of two or more states where exactly one of the first
+                // two is minimized. A one-element list gives false, and
+                // [NONE, WATCH_WHILE_MINIMIZED] gives false because both count as minimized.
+                if (states.size() < 2) {
                     return false;
+                }
+                boolean firstMinimized = EngagementPanelController.isMinimizedState((PlayerState2) states.get(0));
+                boolean secondMinimized = EngagementPanelController.isMinimizedState((PlayerState2) states.get(1));
+                if (firstMinimized == secondMinimized) {
+                    return false;
+                }
+                // Kind 21 keeps only changes into a minimized state, kind 22 only changes out of
+                // one, and kind 0 keeps both.
+                if (kind == 21) {
+                    return secondMinimized;
+                }
+                if (kind == 22) {
+                    return firstMinimized;
                 }
                 return true;
             case 1:
